The parallel/off-grid chart page always opens on the default period and forgets the user's choice. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen range is lost. The page comes back showing and loading today's default range instead. Other screens also have no way to open this page on a specific period, even though the analysis page can receive one. The page should keep the selected period across recreation. It should also accept a start time, optional end time and period type from whoever launches it.

Today the selected period lives only in the `timePick` field. `initData` checks `if (timePick == null)` and, when it is null, builds a default entity with `timeType = 1`. Its start is `padToPrecision(DateUtils.nowDateTime(), 1)` and its end is `padToEnd(DateUtils.nowDateTime(), 1)`. It then pushes that entity into the small picker with `setTimePickerViewTime`. The field comment says so directly: the range is never read from the intent, and `initData` always starts from the default period.

`ParallelTimePickListener` writes the user's choice straight into the fields of this same object (`timeStart`, `timeEnd`, `timeType`) and then calls `refreshData`. `EnergyHistoryRequest` reads those three fields to build the request. The choice is therefore real state that the whole page depends on, but nothing stores it outside the activity instance.

When Android recreates the activity, a fresh instance starts with `timePick` equal to null. `initData` then falls into the default branch. Suppose a user picks a different type and range, rotates the device, and lands back on `padToPrecision(now, 1)` to `padToEnd(now, 1)`. The picker resets and a new request goes out for the wrong period. The null check in `initData` looks like it was meant to let a pre-set range survive, but today nothing can ever set the field before that check runs.

The second gap is launching. The page reads only the `"title"` extra. A screen that already knows which day or month is interesting can only open the default range, and the user has to re-pick it.

I want one way to turn stored values into a range, shared by both sources. A small private helper takes a start string, an end string and a type. It returns null when there is no start, so the caller falls through to the next source. Otherwise it builds a `TimePickedEntity`, sets `timeType` first, and pads the start with `padToPrecision` and the end with `padToEnd`. This is the same calls that the default branch and the picker listener already use, in the order the default branch uses, so a restored or passed-in range has exactly the shape the request code expects. When the end is empty, the helper pads the start with `padToEnd`. That way a caller can pass a single moment and get the whole period that contains it.

For saved state I override `onSaveInstanceState` and write the three fields under string keys when `timePick` is not null. For restoring there is a choice. I could read the bundle inside `initData`, but `initData` has no access to it: it takes no arguments, and it is probably called from `BaseActivity.onCreate`. So I override `onCreate(Bundle)` and restore `timePick` from the bundle before calling `super.onCreate`. `initData` then finds the field already set and skips both the intent and the default, which is exactly what its existing null check allows. I declare both overrides `public`. That widening is always legal whatever visibility the base class uses, and it matches how `onDestroy` is already declared here.

The order of sources inside `initData` is saved state first, then intent extras, then the default. Saved state has to win: after a rotation the intent still carries whatever range the page was opened with, but the user has since picked something else. So the intent is consulted only when `timePick` is still null, and the existing default block stays as the final fallback, untouched. The intent is already read into the local `intent` for the title, so I reuse it.

The extras and the bundle use the same three keys, `"timeStart"`, `"timeEnd"` and `"timeType"`, exposed as public constants. Callers can then put them on their own intents. I also add a static helper that builds a complete intent with the title and the range. This saves callers from repeating the `"title"` extra string and the key names. When the type extra or bundle entry is missing, it defaults to 1, the same type the default branch uses.

There is one typing assumption I still need to confirm. `timeStart` and `timeEnd` are probably `String`. They are assigned from `DateUtils.nowDateTime()` through `padToPrecision` and `padToEnd`, the listener assigns them the same way from another entity, and they go into a JSON map as request values. I use `putString`/`getString` on that basis. `timeType` is assigned the literal 1 and is the other branch of a ternary whose first branch is 1, so `putInt`/`getIntExtra` fit it whether it is a primitive or boxed.

Edge cases. If a caller passes a type but no start, the helper returns null and the page opens on the default range as it does now, rather than building a half-empty entity that would send a null start time to the server. If only an end is passed, it is likewise ignored. An end-only range has no meaning for the picker.

A restored range goes through padding a second time. The values were already padded when they were picked, so this should be a no-op, but it is worth pinning down in a test. If `padToPrecision` were not idempotent, restoring could drift the start on every rotation.

Saving happens only when `timePick` is non-null. Before `initData` has run it is null, and restoring then simply finds no start key. Nothing else on the page changes. `setTimePickerViewTime` is still called before the change listener is attached, so applying a restored or passed-in range does not fire a reload. The single initial `loadData` at the end of `initData` then fetches the right period.

Two examples. First, the user picks a range with some other type and rotates. Today the new instance shows and requests `padToPrecision(now, 1)` to `padToEnd(now, 1)`. With the change, the bundle carries the picked start, end and type. `onCreate` rebuilds the entity before `initData`, so the picker and the first request both use the picked range.

Second, another screen launches the page with a start value and type 1 but no end. Today those extras are ignored and the default range loads. With the change, the range becomes `padToPrecision(start, 1)` to `padToEnd(start, 1)`. A launch with only the `"title"` extra behaves exactly as before.

Tests should check all of this. A recreated activity keeps start, end and type. A launch with a start and type but no end gets the whole period of that start. A launch with a type but no start falls back to the default range. Saved state takes priority over intent extras after a recreation. Restoring an already padded range leaves the strings unchanged.

Finally, the comment on `timePick` that says the range is never read from the intent becomes false, so I rewrite it to describe the new order of sources.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,8 +54,17 @@
     public TextView energyValueView;
 
     /**
-     * Unlike the analysis page, this range is never read from the intent; initData always starts
-     * from the default period.
+     * Extra and saved-state keys for the selected period. A caller may pass these extras to open
+     * the page on a given range; the same keys keep the range across recreation.
+     */
+    public static final String EXTRA_TIME_START = "timeStart";
+    public static final String EXTRA_TIME_END = "timeEnd";
+    public static final String EXTRA_TIME_TYPE = "timeType";
+
+    /**
+     * The range is restored from saved state when the activity is recreated, otherwise taken from
+     * the launching intent when it carries a start time, and only falls back to the default
+     * period when neither is available.
      */
     public TimePickerViewSmall.TimePickedEntity timePick = null;
     public LineChart chart = null;
@@ -95,6 +106,49 @@
     public static LineChart setChart(ParallelOffNetworkActivity activity, LineChart chart) {
         activity.chart = chart;
         return chart;
+    }
+
+    /**
+     * Builds an intent that opens this page on a given period. An empty end time means the whole
+     * period that contains timeStart.
+     */
+    public static Intent createIntent(Context context, String title, String timeStart, String timeEnd, int timeType) {
+        Intent intent = new Intent(context, ParallelOffNetworkActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TIME_START, timeStart);
+        intent.putExtra(EXTRA_TIME_END, timeEnd);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
+        return intent;
+    }
+
+    /**
+     * Builds a range from stored values, padded to the precision of timeType the same way the
+     * picker listener pads a picked range. Returns null when there is no start time, so the
+     * caller falls back to the next source.
+     */
+    private static TimePickerViewSmall.TimePickedEntity readTimePick(String timeStart, String timeEnd, int timeType) {
+        if (TextUtils.isEmpty(timeStart)) {
+            return null;
+        }
+        TimePickerViewSmall.TimePickedEntity entity = new TimePickerViewSmall.TimePickedEntity();
+        // timeType is set before padding so start and end match its precision.
+        entity.timeType = timeType;
+        entity.timeStart = TimePickerViewSmall.padToPrecision(timeStart, entity.timeType);
+        // Without an end time the range covers the whole period that contains the start.
+        entity.timeEnd = TimePickerViewSmall.padToEnd(TextUtils.isEmpty(timeEnd) ? timeStart : timeEnd, entity.timeType);
+        return entity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved range must be in place before initData runs, so that initData skips both the
+        // intent extras and the default period.
+        if (savedInstanceState != null) {
+            timePick = readTimePick(savedInstanceState.getString(EXTRA_TIME_START),
+                    savedInstanceState.getString(EXTRA_TIME_END),
+                    savedInstanceState.getInt(EXTRA_TIME_TYPE, 1));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -165,6 +219,12 @@
         refreshLayout.setPtrHandler(new ParallelRefreshHandler(this));
 
         if (timePick == null) {
+            // A range passed by the caller takes the place of the default period.
+            timePick = readTimePick(intent.getStringExtra(EXTRA_TIME_START),
+                    intent.getStringExtra(EXTRA_TIME_END),
+                    intent.getIntExtra(EXTRA_TIME_TYPE, 1));
+        }
+        if (timePick == null) {
             timePick = new TimePickerViewSmall.TimePickedEntity();
             timePick.timeType = 1;
             // Both padding calls use timeType, so it must be set to 1 before them to make the
@@ -234,6 +294,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked range is kept so a recreated page reloads the same period instead of the
+        // default one.
+        if (timePick != null) {
+            outState.putString(EXTRA_TIME_START, timePick.timeStart);
+            outState.putString(EXTRA_TIME_END, timePick.timeEnd);
+            outState.putInt(EXTRA_TIME_TYPE, timePick.timeType);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (progressDialog != null) {
             progressDialog.dismiss();
